When a vehicle search fails, the progress dialog simply closes and nothing else happens. Rows or the no-data label from an earlier search stay on screen and look like the answer for the number just entered. A failed search should tell the user that it failed and for which number, and should leave no earlier result on display. Successful searches should behave as they do now.

At present stopProgress does one thing: if pDialog is not null, it dismisses it. SearchVehicleTask calls it when it has no details to hand over, and updateDetails calls the same method as its first step on success. So a failure and the start of a successful update look identical from inside this class, and the failing path ends without a word. Whatever the previous search put on the screen is still there, and that is worse than silence, because the user reads it as a reply to the new number.

The two meanings have to be separated. I keep stopProgress public under its name, since the task depends on it, and let it stand for failure. The plain closing of the dialog moves into a private method that updateDetails uses instead. Putting the message straight into stopProgress while updateDetails still calls it would announce a failure on every good search. Asking the task to report the error itself would spread the fix to another class, although the stale rows and the label belong to this screen.

On failure I hide the no-data label, because it would claim that the vehicle does not exist when in fact nobody knows. I also hand the adapter an empty list, which is how an empty result already clears old rows. The adapter may not exist yet if the very first search fails, so that step is conditional. A toast then names the number from the search field. I prefer it to an error dialog because the user only needs to tap search again, and another window would have to be closed first.

Two details need care. If stopProgress ever arrives after updateDetails has closed the dialog, it must not report a failure, so it acts only while the dialog is still showing. Also, dismissing a dialog is allowed from any thread, but changing views or showing a toast is not. I expect the task to call back on the main thread, but that still has to be checked, so the reporting goes through runOnUiThread, which runs at once when it is already there.

Take a search for AB12 that lists one row, followed by a search for CD34 that fails. Today the dialog closes and the AB12 row remains under the text CD34. Afterwards the list is empty and the toast reads "Search for CD34 failed. Please try again." If CD34 succeeds with an empty list instead, the label shows as before and there is no toast. A test should pin down both of those, a failure on the first search with no adapter, and a stopProgress call after updateDetails, which should leave the results alone and show nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.torvotec.neighborhood.R;
@@ -76,7 +77,7 @@
      */
     public void updateDetails(List<DetailsItem> details) {
 
-        stopProgress();
+        dismissProgress();
 
         // An empty list still reaches the adapter, clearing rows left from an earlier search,
         // while the no-data label shows.
@@ -107,7 +108,31 @@
         pDialog.show();
     }
 
+    /**
+     * Called by SearchVehicleTask when the search fails; closes the dialog and tells the user.
+     * Does nothing once updateDetails has closed the dialog, so a finished search is never
+     * reported as failed.
+     */
     public void stopProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            dismissProgress();
+            // A dialog may be dismissed from any thread, but views and toasts need the main one.
+            runOnUiThread(this::showSearchFailed);
+        }
+    }
+
+    private void showSearchFailed() {
+        // The label and rows belong to an earlier search and would pass for an answer to this one.
+        txtNoData.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<DetailsItem>());
+        }
+
+        String txtvehicleNo=edtSrh.getText().toString();
+        Toast.makeText(VehicleSearch.this,"Search for "+txtvehicleNo+" failed. Please try again.",Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
         // Null only before the first search.
         if (pDialog != null) {
             pDialog.dismiss();
